The constants class mixes keys that belong to the signed-in account, such as the token, profile and trainer details, with keys that belong to the install, such as locale, walkthrough state and device token. Nothing records which is which. Code that clears data when the account changes has to hand-pick keys, which risks leaving another account's data behind or wiping the chosen language. The class should provide both groups.

Today the class is a flat run of string constants. The class comment names two kinds, preference keys and socket event names, and the header speaks of user, trainer and settings values. The code itself draws no line between them. Any code that wants to clear a signed-out account's data has to list the keys itself. For example, it must know that APITOKEN, ISSUBSCRIBED, ISCOMPLETE and the trainer fields such as TRAINERID and CHARGES go, and that LOCALE and DEVICETOKEN stay. Callers read ISSUBSCRIBED and ISCOMPLETE and compare them to "0" to pick a screen. They check LOCALE against "ar" to choose labels. A stale value from the previous account therefore changes behaviour, and a wiped locale changes the language. A new key added later is also easy to leave out of any hand-written list elsewhere.

The grouping belongs next to the keys, so I am adding two fixed sets to this class. The first holds every account-bound key: the 23 user and state keys, including ISCHANGED, which HomeActivity treats as per-account state, plus the 11 trainer keys from TRAINERID through SPECIALTIES. That makes 34. The second holds the 4 settings keys: NOTIFICATION, LOCALE, WALKTHROUGH and DEVICETOKEN. Together they cover all 38 preference keys exactly once, and they include none of the socket event names. Putting ISCHANGED with the account and NOTIFICATION with the settings is a judgement call that probably matches how those keys are used. It should be confirmed where they are written.

I considered exposing the sets as public static final arrays. An array can be changed by any caller, so one careless write would silently alter the set for the whole app. The arrays therefore stay private, and two small static methods return a fresh clone each time. I also considered splitting the account set into separate user and trainer sets. Nothing suggests a caller needs to clear one without the other, so one account set keeps it simple.

No existing key text changes. Values saved under the current strings stay readable, and every existing reference, such as AppConstants.APITOKEN passed to getPreferences for trainerChart or AppConstants.BLOCKED emitted on the socket, compiles and behaves as before. The sets use the constant names rather than repeating the literal text, so the two cannot drift apart. The class comment gets one sentence saying the two groups exist and how they differ.

Take the key "locale". Today it has no grouping, so a sign-out routine either skips it by accident of its own list or wipes it. With the new sets it appears only in the settings copy, so clearing the account copy leaves "ar" in place. "trainerId" appears only in the account copy, so a new account does not inherit the previous account's trainer. A test should check four things. The two copies together hold every preference key once with no overlap. Neither copy contains an event name like "sendMessage". The counts are 34 and 4. Writing into a returned array does not change what the next call returns.

@@ -8,6 +8,8 @@
 
 /**
  * Preference keys (all values are Strings) and socket.io event names (as the server names them).
+ * The preference keys are also grouped into those bound to the signed-in account and those that
+ * hold settings of the install, so the account data can be cleared without touching the settings.
  */
 public class AppConstants {
     /**
@@ -56,6 +58,35 @@
     public static final String NEWCLIENTS = "newClients";
     public static final String SPECIALTIES = "specialties";
 
+    /**
+     * Keys whose values belong to the signed-in account: the user's profile and state and the
+     * trainer details. They should not outlive the account they were saved for.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            APITOKEN, USERTYPE, USERID, USERNAME, USEREMAIL, USERPHONE, PROFILEPIC, AGE, GENDER,
+            WEIGHT, HEIGHT, WORKOUTPREF, CURRENTLVL, FITNESSGOAL, TYPEOFEXER, PREINJURIES,
+            DAILYNUTRI, CONSUMEPERDAY, MEDICATION, NOTES, ISCOMPLETE, ISSUBSCRIBED, ISCHANGED,
+            TRAINERID, TRAINERNAME, TRAINERPIC, FBLINK, TWITTERLINK, INSTALINK, BACKGROUND,
+            CHARGES, TOTALCLIENTS, NEWCLIENTS, SPECIALTIES
+    };
+
+    /**
+     * Keys whose values are settings of the install and stay across accounts.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            NOTIFICATION, LOCALE, WALKTHROUGH, DEVICETOKEN
+    };
+
+    /** Returns a fresh copy of the account-bound preference keys. */
+    public static String[] accountKeys() {
+        return ACCOUNT_KEYS.clone();
+    }
+
+    /** Returns a fresh copy of the settings preference keys. */
+    public static String[] settingsKeys() {
+        return SETTINGS_KEYS.clone();
+    }
+
     public static final String SENDMESSAGE = "sendMessage";
     public static final String RECEIVEMESSAGE = "receiveMessage";
     public static final String GETLATESTMESSAGES = "getLatestMessages";
